The wiring for the four lesson tiles on each class card is written out four times. The tile view, the title and the module type that belong together sit in separate places, tied only by matching order and hand-copied arguments. A slip in one copy still compiles and opens the wrong lesson list, and adding or reordering a tile means touching several spots. Please rework it so that each tile is described once and all tiles share the same tap handling. Nothing should change for users or for the lesson list screen: same titles, same values passed, same fast-tap protection.

In the present convert, each of the four lesson tiles takes part in two separate stretches of code. First the view is looked up and stored in a local such as lesson_three, and later that local gets its own click listener. The four listeners have the same shape: ask ClickUtils.isFastClick with the view's id, and if it returns false, call openLessonList. Only the title and the module type differ from one to the next, so most of that text is repetition.

The repetition matters because what really defines a tile is three values: a view id, a title and a module type. Today nothing holds those three together. The id stands at the lookup, the title is the first argument of the call and the module type is the last, with the week id and the class id between them. A reader who wants to know what lesson_two means has to match a local name across two places and then pick the relevant arguments out of a long line.

It is also easy to get wrong without noticing. openLessonList takes a title, an int week id, a class id and a module type, and three of those four are plain Strings. The class id and the module type are neighbours, so swapping them compiles. For a class with id 12, a swapped third tile would send classId "3" and moudleType "12". Pasting a listener and forgetting to change the final "3" would be just as quiet. The present lines are correct, but only because each copy has been kept right by hand.

I want one description per tile, and a small private enum fits that well. LessonTile has four constants in the order of the present lookups, each holding the view id, the title and the module type. An enum suits a fixed set known at compile time, and it gives the tiles readable names, so PREVIEW or PRACTICE says more than lesson_one or lesson_three. It stays private because nothing outside the adapter has a reason to refer to it.

There are lighter options. A helper taking a view, a title and a module type would remove the listener bodies, but it would leave four lookups and four calls, with two Strings side by side that can still be exchanged. Parallel arrays of ids and titles would be shorter still, yet they would keep the very weakness I want gone, because the link between entries would again be position alone. Deriving the module type from ordinal would save a field, but then reordering the constants would silently change what the lesson list receives, so the type is stated explicitly.

With the enum in place, convert loops over LessonTile.values(), finds each view and attaches one listener. The loop variable is a fresh, effectively final variable on every pass, so each lambda captures its own tile. The item parameter is already final. The views only need a click listener, so I cast them to View rather than RelativeLayout. That makes the RelativeLayout import unnecessary and brings in android.view.View, and it means the wiring no longer depends on which layout class a tile happens to use.

One timing detail must survive. The listeners today read getWeek_info when the tile is tapped, not when the row is bound, and the comment above them says so. If I pulled the week id out before the loop, a row whose item has no week information would fail while binding instead of on a tap. So the week id and the class id are still read inside the listener, after the fast-click check, and the comment about it stays next to the loop.

openLessonList then takes the tile in place of the separate title and module type, followed by the week id and the class id. Only one String parameter remains, so the swap described above can no longer be written. The extra names stay exactly as they are, including the spelling of moudleType, because the receiving activity presumably reads that key. The class id is still converted by the caller and the week id inside the method, which keeps the comment above it true.

Take a row whose class id is 12 and whose week id is 3. Tapping the third tile today sends title 课后练习, moudleType "3", classId "12" and weekId "3". Under the new lines the listener for PRACTICE passes the tile, 3 and "12", and the method writes the same four extras. Tapping the first tile of that row gives 课前预习 and "1" with the same two ids, before and after. When isFastClick returns true, nothing opens in either form.

The cost is small. values() hands back a new four-element array for each bound row, which is negligible beside the view work and the four listeners that are created per bind already. The comment at the top of the file speaks of a fixed title and a module type from "1" to "4", so I reword it to point at LessonTile and to say what a further tile needs. BLStudyFragment builds the adapter with just its activity, and the constructor is untouched, so that caller needs nothing.

A test should bind a row with distinct class and week ids, tap each of the four tiles and check all four extras of the started intent, since that pins the pairing of view, title and module type. It is worth giving the two ids different values, so an exchange between them shows up. A second case should bind an item without week information and confirm that binding itself succeeds, which guards the reading at tap time. The fast-click guard probably depends on elapsed time, so taps on the same tile in a test would need spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per class, with the class name, a "more" link with a right arrow, and four lesson
  * tiles. The "more" link opens BLClassDataOfNewActivity for the class. Each tile goes through
- * openLessonList to BLClassLessonListOfNewActivity with a fixed title, a module type from "1" to
- * "4", and the bound item's class and week ids. Every handler first calls ClickUtils.isFastClick
+ * openLessonList to BLClassLessonListOfNewActivity with the title and module type that its
+ * LessonTile constant holds, and the bound item's class and week ids. A further tile needs its view
+ * in the row layout and one more constant. Every handler first calls ClickUtils.isFastClick
  * with the view's id and does nothing when it returns true.
  */
 package com.garvafen.app.adapter;
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.widget.RelativeLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvafen.app.R;
@@ -23,6 +24,27 @@
 
 public class StudyClassAdapter extends BaseRecyclerAdapter<StudyTodayTaskBean.DataBean.ClassWeekListBean> {
 
+    /**
+     * The lesson tiles of a card. Each constant ties a tile's view to the title and the module type
+     * that the lesson list is opened with.
+     */
+    private enum LessonTile {
+        PREVIEW(R.id.lesson_one, "课前预习", "1"),      // pre-class preview
+        IN_CLASS(R.id.lesson_two, "课中学习", "2"),     // in-class learning
+        PRACTICE(R.id.lesson_three, "课后练习", "3"),   // after-class practice
+        EXTENSION(R.id.lesson_four, "拓展资料", "4");   // extension material
+
+        private final int viewId;
+        private final String title;
+        private final String moudleType;
+
+        LessonTile(int viewId, String title, String moudleType) {
+            this.viewId = viewId;
+            this.title = title;
+            this.moudleType = moudleType;
+        }
+    }
+
     private Activity activity;
 
     public StudyClassAdapter(Activity activity) {
@@ -34,10 +56,6 @@
     protected void convert(BaseViewHolder viewHolder, final int position, final StudyTodayTaskBean.DataBean.ClassWeekListBean item) {
         TextView class_name_tv = (TextView) viewHolder.findView(R.id.class_name_tv);
         TextView class_more_tv = (TextView) viewHolder.findView(R.id.class_more_tv);
-        RelativeLayout lesson_one = (RelativeLayout) viewHolder.findView(R.id.lesson_one);
-        RelativeLayout lesson_two = (RelativeLayout) viewHolder.findView(R.id.lesson_two);
-        RelativeLayout lesson_three = (RelativeLayout) viewHolder.findView(R.id.lesson_three);
-        RelativeLayout lesson_four = (RelativeLayout) viewHolder.findView(R.id.lesson_four);
 
         class_name_tv.setText(item.getClass_name());
 
@@ -59,39 +77,25 @@
             }
         });
 
-        // The tiles carry these titles: 课前预习 (pre-class preview), 课中学习 (in-class learning), 课后练习
-        // (after-class practice) and 拓展资料 (extension material). Each listener reads getWeek_info
-        // when it is tapped, not when the row is bound.
-        lesson_one.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick( v.getId())) {
-                openLessonList("课前预习",item.getWeek_info().getWeek_id(),String.valueOf(item.getClass_id()),"1");
-            }
-        });
-        lesson_two.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick(v.getId())) {
-                openLessonList("课中学习",item.getWeek_info().getWeek_id(),String.valueOf(item.getClass_id()),"2");
-            }
-        });
-        lesson_three.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick(v.getId())) {
-                openLessonList("课后练习",item.getWeek_info().getWeek_id(),String.valueOf(item.getClass_id()),"3");
-            }
-        });
-        lesson_four.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick(v.getId())) {
-                openLessonList("拓展资料",item.getWeek_info().getWeek_id(),String.valueOf(item.getClass_id()),"4");
-            }
-        });
+        // Each listener reads getWeek_info when it is tapped, not when the row is bound.
+        for (LessonTile tile : LessonTile.values()) {
+            View tileView = (View) viewHolder.findView(tile.viewId);
+            tileView.setOnClickListener(v -> {
+                if (!ClickUtils.isFastClick(v.getId())) {
+                    openLessonList(tile, item.getWeek_info().getWeek_id(), String.valueOf(item.getClass_id()));
+                }
+            });
+        }
     }
 
     /**
      * Every extra is a String: the class id is converted by the caller and the week id here with
      * String.valueOf, so the receiving activity has to read both as strings.
      */
-    private void openLessonList(String title,int week_id, String class_id, String moudleType){
+    private void openLessonList(LessonTile tile, int week_id, String class_id){
         Intent intent = new Intent();
-        intent.putExtra("title",title);
-        intent.putExtra("moudleType",moudleType);
+        intent.putExtra("title",tile.title);
+        intent.putExtra("moudleType",tile.moudleType);
         intent.putExtra("classId",class_id);
         intent.putExtra("weekId",String.valueOf(week_id));
         intent.setClass(activity, BLClassLessonListOfNewActivity.class);
